The support-bundle tests check progress only through the last percent reported. A run whose progress jumps backwards, goes past 100 or reports nothing after a stale value would still pass. The message list is also never reset, so a test that collects twice checks the second run against the first run's messages.

Every collection should confirm that progress is well ordered and ends at 100. The tests should also show that every recorded procedure was really served by the array and that every recorded call keeps its result. The IB statistics check should be covered in both directions, and every refused shell command should be covered under a wrong password.

Today the test class follows progress through one `int` field, `lastPercent`. The listener registered in `collect` overwrites it on every callback, as its doc comment says, and the tests then compare it with 100. Nothing else about the sequence is checked. A run that reports 10, 40, 30, 100 ends with `lastPercent` equal to 100 and passes, even though the bar went backwards. A run that reports 120 and then 100 passes too. Those are exactly the defects a progress listener exists to catch, and the tests are blind to them.

A second weakness sits in the same helper. `messages` is a field filled by the listener and never emptied. `fallsBackToStateCaptureWithSasCommandsOnlyForSas` calls `collect` twice. On the second call the list still holds everything from the first run, and `lastPercent` still holds the first run's final value until the new run overwrites it. Any check on messages after a second collection really checks the union of both runs. If the second run reported no progress at all, the stale 100 would still be sitting in `lastPercent`.

I want every collection to clear its progress state first. It should then record the whole sequence of percents beside the messages and, once `collectSupportBundle` has returned 1, assert the shape of that sequence. At least one callback must have arrived. Each percent must lie in 0 to 100, none may be lower than the one before it, and the last one must be exactly 100 and agree with `lastPercent`. I keep `lastPercent` itself, because two tests read it directly and I am not loosening any existing check. I reset it to -1 before each run so a stale 100 can never satisfy a later assertion.

I could have written the ordering check inside each test. That would mean repeating it five times and forgetting it in the next test someone writes. `collect` already asserts the return code and the single zip entry for every run, so it is the natural place. The check applies to every test that collects, including the SAS fallback, the IB skip and the alternate-controller reissue, none of which looks at progress today. `anUnknownArrayIsNotFound` bypasses `collect`, so the helper does not touch it.

Putting the check in `collect` does tighten those other tests: they now also require the run to finish at 100. That matches the comment that every run must return 1, and the wrong-password test already demands 100 for a run that is refused. I extend that comment so it says progress is checked as well. I also update the doc comment on `lastPercent`, since it is now reset at the start of each collection as well as overwritten per callback.

With the example sequence 10, 40, 30, 100, the present code ends with `lastPercent` at 100 and the tests pass. Under the new helper, the loop reaches index 2 with `previous` at 40 and `percent` at 30 and fails with "percent fell from 40 to 30 at callback 2". For a well-behaved sequence such as 0, 5, 100, every comparison holds, `previous` ends at 100, and the helper passes silently. A run with no callbacks, which today passes whenever `lastPercent` happens to hold 100, now fails at the emptiness check.

The second gap is in what the bundle is checked against. `collectsEveryCallIntoOneXmlInAZip` inspects a handful of procedures by number, but nothing relates the bundle to what the stand-in array actually received. A gatherer that invented a PROC entry, or recorded the wrong call number, would go unnoticed. `array.getProcedures()` is already used with `contains(403)`, so it is probably a collection of `Integer` call numbers the array served. I add a helper that reads every `CallNumber` attribute into a sorted set. A new test then asserts that each recorded number is among the served procedures and that the numbers the first test relies on are all present.

I deliberately check only one direction. The gatherer probably has to talk to the array before it can start recording, for example to find the array by identifier. Requiring every served procedure to appear in the bundle could fail for reasons that have nothing to do with the bundle. Recorded implies served is the claim the first test's name makes, and it is safe to pin down.

Alongside that set I add a helper that gathers every `CallInstance` in the document by walking the distinct call numbers through the existing `calls`. Because `calls` already collects from every PROC with a matching number and the set has no repeats, no instance is counted twice. A new test asserts that the list is non-empty and that each instance has a `result`. I leave `arg` out of this test. The first test asserts both for procedure 40, but a procedure with a void argument might legitimately record no argument, and I will not claim more than the code suggests.

For IB statistics, `skipsIbStatisticsWithoutAnIbHostInterface` only shows the negative case. The positive case appears only as a size check inside the large first test, which relies on the default setting. I add a test that sets `ibHostInterface` to `true` explicitly. It expects exactly one 403 call in the bundle and 403 among the array's served procedures. If the stand-in's default ever changes, the skip test and its complement then still say what each setting means.

The wrong-password test looks only at the first procedure 84 call. The point of that test is that refusals are recorded rather than aborting the run. If a later shell command were somehow accepted, or recorded with a different code, the run would be misreported and nothing would notice. I keep the existing assertion and add a loop that decodes every 84 call with `ReturnCodeWithOpaqueData` and expects `RETCODE_AUTH_FAIL_PASSWORD` each time. If the gatherer stops after the first refusal, the list has one element and the loop agrees with the existing check.

The imports need `Set` and `TreeSet` for the call-number helper. `List.of` is used for the expected numbers, which needs nothing new since `List` is imported and the file already relies on a recent JDK through `HexFormat`. Everything else the new code calls is already called in the file the same way: `calls`, `value`, `returnCode`, `array.getProcedures()`, and the JUnit assertions through the static import.

Edge cases are few. `Integer.valueOf` on the attribute parses decimal, which matches how `calls` compares with `Integer.toString(proc)`. An attribute that is not a number would throw and fail the test, which is the right outcome for a malformed bundle.

The double collection in the SAS fallback test now starts its second run with empty `messages` and `percents`, so anything asserted after the second `collect` refers to that run alone. The explicit `array.stop()` between the runs and the `@After` stop of the second array behave as before.

@@ -7,6 +7,8 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,7 +41,13 @@
     private StandInArray array;
     private final List<String> messages = new ArrayList<String>();
     /**
-     * Overwritten on each progress callback, so it holds only the last percent reported.
+     * Every percent reported by the current collection, in callback order; cleared at the start
+     * of each collection so a test that collects twice sees only the second run.
+     */
+    private final List<Integer> percents = new ArrayList<Integer>();
+    /**
+     * Reset at the start of each collection and overwritten on each progress callback, so it holds
+     * only the last percent reported by the current run.
      */
     private int lastPercent;
 
@@ -58,12 +66,16 @@
         }
         array = new StandInArray(overrides);
         array.start();
+        messages.clear();
+        percents.clear();
+        lastPercent = -1;
         GatherSupportData gather = new GatherSupportData();
-        gather.addProgressListener((saId, percent, message) -> { messages.add(message); lastPercent = percent; });
+        gather.addProgressListener((saId, percent, message) -> { messages.add(message); percents.add(percent); lastPercent = percent; });
         String bundle = new File(folder.getRoot(), "bundle.zip").getPath();
-        // Every run must return 1, including one with a wrong password, which
-        // aWrongPasswordStillCompletesWithTheRefusalsRecorded relies on.
+        // Every run must return 1 and report well-ordered progress ending at 100, including one
+        // with a wrong password, which aWrongPasswordStillCompletesWithTheRefusalsRecorded relies on.
         assertEquals(1, gather.collectSupportBundle(bundle, array.addresses(), array.getSaId(), password));
+        assertProgressOrdered();
 
         try (ZipFile zip = new ZipFile(bundle))
         {
@@ -120,6 +132,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the CallNumber of every PROC in the bundle, in ascending order and without repeats.
+     */
+    private static Set<Integer> procedures(Document bundle)
+    {
+        Set<Integer> procedures = new TreeSet<Integer>();
+        NodeList procs = bundle.getElementsByTagName("PROC");
+        for (int i = 0; i < procs.getLength(); i++)
+        {
+            procedures.add(Integer.valueOf(((Element)procs.item(i)).getAttribute("CallNumber")));
+        }
+        return procedures;
+    }
+
+    /**
+     * Collects every CallInstance in the bundle, grouped by ascending procedure number; each
+     * instance appears once because the procedure numbers carry no repeats.
+     */
+    private static List<Element> allCalls(Document bundle)
+    {
+        List<Element> all = new ArrayList<Element>();
+        for (int proc : procedures(bundle))
+        {
+            all.addAll(calls(bundle, proc));
+        }
+        return all;
+    }
+
+    /**
+     * Checks the progress reported by the current collection: at least one callback, every
+     * percent within 0 to 100, none lower than the one before it, and the final one exactly 100.
+     */
+    private void assertProgressOrdered()
+    {
+        assertFalse("no progress was reported", percents.isEmpty());
+        int previous = 0;
+        for (int i = 0; i < percents.size(); i++)
+        {
+            int percent = percents.get(i);
+            assertTrue("percent " + percent + " out of range at callback " + i, percent >= 0 && percent <= 100);
+            assertTrue("percent fell from " + previous + " to " + percent + " at callback " + i, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+        assertEquals(lastPercent, previous);
     }
 
     @Test
@@ -177,6 +236,13 @@
     }
 
     @Test
+    public void collectsIbStatisticsWithAnIbHostInterface() throws Exception
+    {
+        assertEquals(1, calls(collect("standin", "ibHostInterface", "true"), 403).size());
+        assertTrue(array.getProcedures().contains(403));
+    }
+
+    @Test
     public void fallsBackToStateCaptureWithSasCommandsOnlyForSas() throws Exception
     {
         Document bundle = collect("standin", "debugInfo", "false");
@@ -222,5 +288,32 @@
         // With the wrong password, the first procedure 84 call records the refusal code instead of
         // aborting the run, and progress still ends at 100.
         assertEquals(StandInArray.RETCODE_AUTH_FAIL_PASSWORD, returnCode(calls(bundle, 84).get(0), new ReturnCodeWithOpaqueData()));
+        // Every later shell command is refused the same way and recorded, none silently accepted.
+        for (Element call : calls(bundle, 84))
+        {
+            assertEquals(StandInArray.RETCODE_AUTH_FAIL_PASSWORD, returnCode(call, new ReturnCodeWithOpaqueData()));
+        }
+    }
+
+    @Test
+    public void everyRecordedProcedureWasServedByTheArray() throws Exception
+    {
+        Set<Integer> recorded = procedures(collect("standin"));
+        assertTrue(recorded.containsAll(List.of(579, 580, 40, 39, 403, 262)));
+        for (int proc : recorded)
+        {
+            assertTrue("procedure " + proc + " recorded but never served", array.getProcedures().contains(proc));
+        }
+    }
+
+    @Test
+    public void everyRecordedCallCarriesItsResult() throws Exception
+    {
+        List<Element> all = allCalls(collect("standin"));
+        assertFalse(all.isEmpty());
+        for (Element call : all)
+        {
+            assertNotNull(value(call, "result"));
+        }
     }
 }
